Cirno's model barely animates. Her head stays fixed facing forward whatever she looks at, so she never turns toward the player or her target. As soon as she leaves the ground, all four limbs snap straight down and she hangs in the air like a statue. That is odd for a fairy who is meant to fly. Her bow and its tails never move at all.

Wanted: the head follows the look direction. In the air she takes a proper flying pose whose wings beat visibly. The bow moves with her in both states.

Today the animation method handles two things. It swings the limbs in a walking gait, and it applies a slow idle sway. The gait only runs while `entity.m_20096_()` is true. Otherwise all four limb x rotations are forced to 0.0F. The idle sway roll of ±0.05 on the arms and ±0.087 around the wing rest roll runs in both states, at the same 0.1 rate. Nothing writes to `head`, and nothing writes to `bone3`, `bone5`, `bone7` or `bone9`. The `netHeadYaw` and `headPitch` parameters are accepted and ignored.

Three gaps follow from this. First, the head never turns, because its rotations stay at whatever the mesh gave them. Second, the airborne branch is really a "do nothing" branch. A flying fairy ends up as stiff in the air as standing still on the ground. Third, the bow exists as separate parts with their own pivots, and the trophy renderer already animates them on its own instance. The living entity still shows them frozen.

For the head I follow the usual humanoid convention. `netHeadYaw` becomes the y rotation and `headPitch` becomes the x rotation, both converted from degrees to radians. A positive x rotation moves the front face of the 8×8×8 head cube downward, which matches a positive pitch meaning "looking down". The hair shell `hear` and the four bow parts are children of `head`, so they turn with it for free. No extra work is needed there.

For the airborne state I want a real flying pose rather than a zero pose. The sign conventions matter, so I worked them out from the mesh. The bow and wings sit at positive z and the collar ribbon at negative z, so the model faces -z. A part hanging down along +y and rotated by a positive x angle swings its lower end toward +z, which is behind the body. So legs that trail behind need a positive x rotation. The tails hanging down the back of the head stream out behind with a positive x rotation as well.

The arms need a z roll. The right arm pivots at x -5. With a positive z roll its hanging end moves toward -x, which is outward. The left arm mirrors this with a negative roll. The existing idle sway already follows this pattern: `0.05F * sway` on the right arm and the negative on the left.

In the air I scale the pose by `limbSwingAmount`, so it tells hovering apart from fast flight. The legs trail 0.25 rad plus 0.4 times the swing amount, and they kick alternately by ±0.1 rad on a slow sine. The arms reach slightly forward with an x rotation of -0.15. They open out by 0.3 plus 0.2 times the swing amount, and bob ±0.05 with the wing beat. The wings beat at 0.6 per tick, a period of about 10.5 ticks against the 63-tick ground sway, with an amplitude of ±0.35 rad around the rest roll. The bow loops flutter ±0.087 around their rest roll. The tails trail 0.4 plus 0.4 times the swing amount and flutter sideways.

On the ground I keep the walking gait exactly as it is, along with the arm and wing idle sway values. I add the bow to the ground state as well. The loops nod ±0.05 around their rest roll, and the tails swing ±0.087 in mirror image. That mirrors the sign pattern the trophy renderer already uses for `bone7` and `bone9`. The tails also lift back by 0.2 times `limbSwingAmount` while walking.

One edge case shapes the structure. A model instance is reused from frame to frame, and probably across every Cirno drawn by the renderer. So any rotation one state writes must also be written by the other, or it will leak. Landing after flight would otherwise leave the arms at -0.15 forward. The tails would stay lifted after takeoff, or stay trailing after landing. I split the two states into a ground method and a flight method. Both methods write exactly the same set of fields: leg and arm x rotations, arm z rolls, wing z rolls, loop z rolls, and tail x and z rotations. The head is written once before the branch. A test, or simply a careful read, should pin down that the two field sets stay equal.

The bow animation now writes absolute z rolls into `bone3` and `bone5`, so it has to restate their rest roll of 0.7854 rad. The wing sway already restates 0.0349. Repeating those literals in both the mesh and the animation invites them to drift apart. A future tweak to the bow angle in `createBodyLayer` would be silently undone on the first animated frame. I pull both values into private constants and use them in the `PartPose` calls and in the animation, so the rest pose and the animation cannot disagree. The mesh comments that quote the raw numbers now refer to the constants instead. The values are unchanged, so the baked layer is identical.

I considered moving the flight pose into the renderer, or checking something like a flying flag on the entity. But `m_20096_()` is the only entity query the model already relies on, and the model is the right place for pose logic. Water and other non-ground cases already fell into the old airborne branch, so they now get the flight pose too. For a fairy that reads better than limbs locked straight. I also considered clamping the pitch. Vanilla humanoid models do not, and the values arrive already bounded by the renderer, so I leave them as they come.

First example: Cirno hovers in place. `m_20096_()` is false, `limbSwingAmount` is 0, `ageInTicks` is 0, and `netHeadYaw` is 30. Under the present lines every limb x rotation is 0, the arms have no roll, the wings sit at ∓0.0349, and the head yaw stays 0. Under the new lines the head yaw is about 0.5236 rad. Both legs trail at 0.25 because the kick sine is 0 at tick 0. The arms sit at x -0.15 with rolls of +0.3 and -0.3. The wings sit at ∓0.0349 at this instant. The tails trail at 0.4.

Second example: walking at full stride on the ground, with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The right leg is 0.5 and the left leg is cos(π) × 0.5 = -0.5, exactly as before, and the arms mirror them. The new parts are the tails at x 0.2 and the loops at ±0.7854.

The trophy renderer keeps its own model instance and poses parts directly without calling the animation method. Its head therefore stays at rest and its pose is unaffected. The public fields and `LAYER_LOCATION` keep their names and types, so the renderer and registration code still compile unchanged. The mesh produced by `createBodyLayer` is numerically the same. I also update the class comment so that it describes what the entity animation now does, alongside the existing note about the trophy.

@@ -18,7 +18,9 @@
 
 /**
  * Model for the Cirno entity and her trophy. Every part hangs under the single "cirno" root, so
- * rendering that root draws the whole figure. The limbs, the bow (bone3, bone5), its tails (bone7,
+ * rendering that root draws the whole figure. On the entity, the head follows where she looks,
+ * and the body switches between a walking pose on the ground and a flying pose in the air; the
+ * bow and its tails move in both. The limbs, the bow (bone3, bone5), its tails (bone7,
  * bone9) and the ice wings (bone11, bone13) are public because CirnoTrophyRenderer poses them.
  */
 public class CirnoModel<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("textures", "cirno"), "main");
+
+    /** The z roll of the ice wings at rest, 0.0349 rad (2°): negative on bone11, positive on bone13. */
+    private static final float WING_REST_ROLL = 0.0349F;
+
+    /** The z roll of the bow loops at rest, 0.7854 rad (45°): positive on bone3, negative on bone5. */
+    private static final float BOW_REST_ROLL = 0.7854F;
+
+    /** netHeadYaw and headPitch arrive in degrees, while model parts rotate in radians. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     private final ModelPart cirno;
     public final ModelPart left_leg;
@@ -124,7 +135,7 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The ice wings sit on the upper back and mirror each other: bone11 reaches out to +x,
-        // bone13 to -x, with opposite z rolls of ∓0.0349 rad (2°).
+        // bone13 to -x, with opposite z rolls of ∓WING_REST_ROLL that the animation sways around.
         body.m_171599_("bone11",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 56)
@@ -133,7 +144,7 @@
                         .m_171488_(3.0F, -6.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(16, 56)
                         .m_171488_(6.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.0F, -9.0F, 2.0F, 0.0F, 0.0F, -0.0349F));
+                PartPose.m_171423_(1.0F, -9.0F, 2.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
         body.m_171599_("bone13",
                 CubeListBuilder.m_171558_()
@@ -143,7 +154,7 @@
                         .m_171488_(-5.0F, -6.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(40, 56)
                         .m_171488_(-8.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.0F, -9.0F, 2.0F, 0.0F, 0.0F, 0.0349F));
+                PartPose.m_171423_(-1.0F, -9.0F, 2.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
         // The arms hang from the shoulders, two units below the top of the body and one unit
         // beyond its half-width of 4. Each cube runs 12 down from 2 above the pivot.
@@ -179,18 +190,18 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The two loops of the bow start at the knot and reach out sideways; their z rolls of
-        // ±0.7854 rad (45°) lift both ends up into a V.
+        // ±BOW_REST_ROLL lift both ends up into a V, and the animation flutters them around it.
         head.m_171599_("bone3",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 48)
                         .m_171488_(-5.0F, -1.5F, -0.5F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.0F, -9.0F, 1.0F, 0.0F, 0.0F, 0.7854F));
+                PartPose.m_171423_(-1.0F, -9.0F, 1.0F, 0.0F, 0.0F, BOW_REST_ROLL));
 
         head.m_171599_("bone5",
                 CubeListBuilder.m_171558_()
                         .m_171514_(12, 48)
                         .m_171488_(0.0F, -1.5F, -0.5F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.0F, -9.0F, 1.0F, 0.0F, 0.0F, -0.7854F));
+                PartPose.m_171423_(1.0F, -9.0F, 1.0F, 0.0F, 0.0F, -BOW_REST_ROLL));
 
         // The bow's two tails hang down the back of the head from the knot.
         head.m_171599_("bone7",
@@ -212,20 +223,32 @@
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head follows where the entity looks; the hair, the bow and its tails hang from it
+        // and turn along.
+        this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        // Both poses write the same set of rotations, so nothing from one is left over in the
+        // other when Cirno lands or takes off.
+        if (entity.m_20096_()) {
+            setupGroundPose(limbSwing, limbSwingAmount, ageInTicks);
+        } else {
+            setupFlightPose(limbSwingAmount, ageInTicks);
+        }
+    }
+
+    /**
+     * On the ground: the cross-body walking gait, with a slow idle sway of the arms, the wings
+     * and the bow.
+     */
+    private void setupGroundPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
         // 歩行アニメーション
-        if (entity.m_20096_()) {
-            // Same cross-body gait as Rumia: the π shift makes the left leg and the right arm
-            // swing opposite to the right leg and the left arm, at most 0.5 × limbSwingAmount.
-            this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-            this.left_leg.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
-            this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
-            this.left_arm.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-        } else {
-            this.right_leg.f_104203_ = 0.0F;
-            this.left_leg.f_104203_ = 0.0F;
-            this.right_arm.f_104203_ = 0.0F;
-            this.left_arm.f_104203_ = 0.0F;
-        }
+        // Same cross-body gait as Rumia: the π shift makes the left leg and the right arm
+        // swing opposite to the right leg and the left arm, at most 0.5 × limbSwingAmount.
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        this.left_leg.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
+        this.left_arm.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 
         // 腕と羽を少し揺らすアイドルアニメーション
         float sway = Mth.m_14031_(ageInTicks * 0.1F);
@@ -233,8 +256,55 @@
         // ±0.087 rad (5°) around it, with the same 63-tick period.
         this.right_arm.f_104205_ = 0.05F * sway;
         this.left_arm.f_104205_  = -0.05F * sway;
-        this.bone11.f_104205_ = -0.0349F - 0.087F * sway;
-        this.bone13.f_104205_ = 0.0349F + 0.087F * sway;
+        this.bone11.f_104205_ = -WING_REST_ROLL - 0.087F * sway;
+        this.bone13.f_104205_ = WING_REST_ROLL + 0.087F * sway;
+
+        // The bow loops nod ±0.05 rad around their rest roll; the tails swing ±0.087 rad in
+        // mirror image and lift back by up to 0.2 rad with the stride.
+        this.bone3.f_104205_ = BOW_REST_ROLL + 0.05F * sway;
+        this.bone5.f_104205_ = -BOW_REST_ROLL - 0.05F * sway;
+        this.bone7.f_104203_ = 0.2F * limbSwingAmount;
+        this.bone9.f_104203_ = 0.2F * limbSwingAmount;
+        this.bone7.f_104205_ = 0.087F * sway;
+        this.bone9.f_104205_ = -0.087F * sway;
+    }
+
+    /**
+     * In the air Cirno flies instead of standing: the legs trail behind and the arms open out,
+     * both further the faster she moves, while the wings beat quickly and the bow flutters with
+     * them.
+     */
+    private void setupFlightPose(float limbSwingAmount, float ageInTicks) {
+        // The wing beat has a period of about 10.5 ticks; the leg kick is three times slower.
+        float beat = Mth.m_14031_(ageInTicks * 0.6F);
+        float kick = Mth.m_14031_(ageInTicks * 0.2F);
+
+        // A positive x rotation swings a hanging part back towards +z, behind the body. The legs
+        // trail 0.25 rad when hovering and up to 0.65 rad at full speed, kicking ±0.1 rad in turn.
+        float trail = 0.25F + 0.4F * limbSwingAmount;
+        this.right_leg.f_104203_ = trail + 0.1F * kick;
+        this.left_leg.f_104203_  = trail - 0.1F * kick;
+
+        // The arms reach slightly forward and open out sideways by 0.3 to 0.5 rad, bobbing
+        // ±0.05 rad with the beat; a positive roll moves the right hand outwards to -x.
+        float spread = 0.3F + 0.2F * limbSwingAmount;
+        this.right_arm.f_104203_ = -0.15F;
+        this.left_arm.f_104203_  = -0.15F;
+        this.right_arm.f_104205_ = spread + 0.05F * beat;
+        this.left_arm.f_104205_  = -spread - 0.05F * beat;
+
+        // The wings keep their rest roll and beat ±0.35 rad around it.
+        this.bone11.f_104205_ = -WING_REST_ROLL - 0.35F * beat;
+        this.bone13.f_104205_ = WING_REST_ROLL + 0.35F * beat;
+
+        // The bow loops flutter ±0.087 rad with the wings, and the tails stream out behind the
+        // head, from 0.4 rad when hovering up to 0.8 rad at full speed.
+        this.bone3.f_104205_ = BOW_REST_ROLL + 0.087F * beat;
+        this.bone5.f_104205_ = -BOW_REST_ROLL - 0.087F * beat;
+        this.bone7.f_104203_ = 0.4F + 0.4F * limbSwingAmount;
+        this.bone9.f_104203_ = 0.4F + 0.4F * limbSwingAmount;
+        this.bone7.f_104205_ = 0.087F * beat;
+        this.bone9.f_104205_ = -0.087F * beat;
     }
 
     @Override
